The colour swatch can only be operated with the mouse. Someone working from the keyboard cannot reach it or open the colour chooser, and where no text field is attached there is no other way on the component itself to pick a colour. Make the swatch a stop in the Tab order and let the Space key open the same chooser that a click opens, with the same result on OK and on cancel. A disabled swatch must keep ignoring input. While it has the keyboard focus, the swatch should show that clearly, whatever colour it holds.

The only thing that opens the chooser today is the mouseClicked handler. It checks isEnabled(), shows JColorChooser with the current title and colour, and calls setColor when the result is not null. There is no key binding beside it, and nothing in the painting depends on focus: paintComponent fills the rounded rectangle, draws the outline and disposes of the graphics. So the swatch behaves like a button for the mouse and like a picture for the keyboard.

An attached text field softens this, because a colour can be typed there. But the field is optional, as the comp != null test shows, and the Gui class in pridalix builds a selector with no arguments at all. For such a swatch the component itself offers no keyboard route. Even with a field, typing hex digits is not the same as choosing from a palette.

The body of the mouse handler is exactly what the key should do, so I move it into a private chooseColor method and call it from both places. That keeps the enabled check, the transparency option for JAlphaColorSelector and the treatment of cancel in a single spot. For the key itself I use the component's own input map and action map and not a KeyListener, since that is how Swing components normally bind keys and it lets an application rebind or remove the key later. I also call setFocusable(true) explicitly, because a plain JComponent with no UI delegate is not reliably picked up by Tab traversal otherwise.

Only Space gets bound. Enter is tempting, but in a settings dialog Enter on a focused control usually goes to the default button, and a swatch that swallowed it would be a surprise. I bind the release of Space and not the press, which matches how Swing buttons fire. It also matters here because the action opens a modal dialog: with the press, a key that is still held down could start repeating into whatever control the chooser focuses first.

A focusable component that does not show its focus is hardly better than an unreachable one, so the swatch needs a ring. The difficulty is that the background is any colour at all, possibly translucent. A single ring colour from the look and feel disappears on some swatch, and choosing black or white by brightness goes wrong when a dark colour is nearly transparent over a light panel. Two thin rings, black outside and white directly inside it, keep at least one of them visible on every colour. Because the ring is painted, gaining and losing focus both have to trigger a repaint, which a small focus listener takes care of.

Take a swatch 32 by 20 pixels, so w is 31 and h is 19. Holding black and focused, it now paints the fill and the outline at 31 by 19 and looks the same as when it is not focused. With the ring it also gets a black rectangle at 2,2 sized 27 by 15, lost in the fill, and a white one at 3,3 sized 25 by 13, which stands out. With a white fill the roles swap. Releasing Space on that focused swatch does nothing at present; afterwards it opens the chooser at black, and cancelling leaves black in place.

The disabled case needs no separate handling. Swing does not run key bindings on a disabled component, and chooseColor tests isEnabled() anyway, so neither route opens the dialog. What callers do notice is one more Tab stop per enabled swatch; a form that does not want it can call setFocusable(false). Clicking still does not request focus, so mouse use is unchanged. JAlphaColorSelector calls super.paintComponent and probably paints something of its own afterwards, so it is worth checking that the ring stays readable there.

A test can check without opening a dialog that the selector is focusable and that its focused input map leads from the release of Space to an action present in the action map. It should also run that action on a disabled selector and see the colour unchanged. The ring is best judged by eye on a white, a black and a translucent swatch.

@@ -1,6 +1,6 @@
 /*
  * Holds one colour and paints it as a rounded swatch. The colour can change through a chooser
- * dialog opened by a click, through setColor, or through an optional text field. Every change goes
+ * dialog opened by a click or Space, through setColor, or through a text field. Every change goes
  * through setColor(Color), which repaints and fires "color". When a field is given, a listener on
  * that property writes the new hex into it. Enter and loss of focus in the field parse its text
  * back, so the field and the swatch stay in step whichever side changed.
@@ -13,18 +13,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
- * A colour swatch; a click opens a colour chooser. An optional text field shows the colour as
+ * A colour swatch; a click or Space opens a colour chooser. An optional text field shows it as
  * #RRGGBB and sets it when edited. Changes are reported as the bound property "color".
  */
 public class JColorSelector extends JComponent {
@@ -56,16 +59,28 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (isEnabled()) {
-                    // The chooser opens at the current colour and offers transparency only for
-                    // JAlphaColorSelector instances; on cancel it returns null and the colour
-                    // stays.
-                    Color c = JColorChooser.showDialog(JColorSelector.this, JColorSelector.this.title, color,
-                            JColorSelector.this instanceof JAlphaColorSelector);
-                    if (c != null) {
-                        setColor(c);
-                    }
-                }
+                chooseColor();
+            }
+        });
+        setFocusable(true);
+        // Space acts on release, as on a button, so a held key does not repeat into the dialog.
+        getInputMap().put(KeyStroke.getKeyStroke("released SPACE"), "chooseColor");
+        getActionMap().put("chooseColor", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseColor();
+            }
+        });
+        // The focus ring is drawn in paintComponent, so it has to follow the focus.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
             }
         });
         if (comp != null) {
@@ -86,6 +101,17 @@
         }
     }
 
+    private void chooseColor() {
+        if (isEnabled()) {
+            // The chooser opens at the current colour and offers transparency only for
+            // JAlphaColorSelector instances; on cancel it returns null and the colour stays.
+            Color c = JColorChooser.showDialog(this, title, color, this instanceof JAlphaColorSelector);
+            if (c != null) {
+                setColor(c);
+            }
+        }
+    }
+
     private void setColorFromText() {
         try {
             // Text is trimmed first; an empty field leaves the colour as it is, because
@@ -164,6 +190,13 @@
         g2.fillRoundRect(0, 0, w, h, 8, 8);
         g2.setColor(isEnabled() ? UIManager.getColor("controlDkShadow") : UIManager.getColor("controlShadow"));
         g2.drawRoundRect(0, 0, w, h, 8, 8);
+        if (isFocusOwner()) {
+            // A black and a white ring side by side, so one of them shows on any colour
+            g2.setColor(Color.black);
+            g2.drawRoundRect(2, 2, w - 4, h - 4, 6, 6);
+            g2.setColor(Color.white);
+            g2.drawRoundRect(3, 3, w - 6, h - 6, 4, 4);
+        }
         g2.dispose();
     }
 }
